The received-funds statement lets the user pick a start date that falls after the end date. Each field is checked on its own, so a reversed range passes and is sent to the server. When a reply comes back with no entries, the screen keeps showing the rows from the previous search, as if they belonged to the new dates.

The screen should treat the two dates as one range:
- The pickers should not offer a reversed range.
- A reversed range typed by hand should be flagged before any request goes out, with a short explanation.
- A range with no entries should clear the list and say that nothing was found.

Today each date field is validated in isolation. validateDateOne and validateDateTwo each check for an empty trimmed text and then call CommonsObjects.validationUtils.validate on it. The doc comment on validateDateOne even says that the start date is not compared with the end date. Nothing anywhere else compares them either. Once both texts are individually valid, loadHistory receives them as fdate and tdate, and the server is left to make sense of a start that comes after the end.

Three places trigger a load from user action: the swipe refresh, the search icon and the A-to-Z icon when the list is empty. All three use the same nested pattern. If validateDateOne passes, then if validateDateTwo passes, they call loadHistory. The swipe path relies on dangling-else binding to stop the spinner on failure. The search and sort paths have no else at all. Adding a third condition to three copies of nested ifs would make the dangling-else trick in onRefresh even harder to read.

So I want one private method that answers "are the dates usable", combining validateDateOne, validateDateTwo and a new range check with short-circuit &&. Short-circuiting keeps today's order. If the start date fails, the end date is not validated and does not grab focus, exactly as the nested ifs behave now. The swipe listener then becomes a plain if/else that stops the spinner when the dates are rejected. Its comment about which else binds where is rewritten, because that structure no longer exists.

The range check needs real dates, not strings. I will add a small helper that parses a field with SimpleDateFormat built from AppConfig.DD_MM_YYYY, the same pattern the pickers use to write the fields. The helper turns off leniency and returns null for an empty field or a ParseException. The range check then compares the two parsed dates with Date.after.

If the start is after the end, both fields turn red. When the caller asks for notification, the start field takes focus and a Snackbar on the existing coordinatorLayout explains the problem. The class already has a snackbar field and imports Snackbar but never uses them, so this fits without new dependencies. On success both fields are set back to black. That is correct because the range check only runs once both fields have passed their own validation.

If either date cannot be parsed, the range check returns true rather than false. validationUtils.validate has already accepted the texts by then, and I do not want a mismatch between that validator and my parser to block requests that go through today. The server stays the authority in that unlikely case. ParseException needs a new import from java.text.

The pickers are the main way dates are entered, so they should not produce a reversed range at all. In setDateOne I parse the end field and, when it parses, give the start picker a maximum date through getDatePicker().setMaxDate. setDateTwo does the mirror with setMinDate from the start field. These limits come from the field texts rather than from the YYYY/MM/DD state ints, because a user may type into the fields directly and the texts are what gets sent. The parsed dates are at midnight, which DatePicker accepts as "that day" for both bounds. If the picker's stored day lies outside the new bound, DatePicker clamps it.

Typing by hand can still produce a reversed range, so the text watcher should reflect it too. After the edited field passes its own validation, the watcher calls the range check in its quiet mode, but only if the other field passes validationUtils.validate as well. The quiet mode only colours the fields; it shows no Snackbar and takes no focus. That way the user sees both fields go red while typing, without a message or keyboard change on every keystroke.

I deliberately call validationUtils.validate directly for the other field, not validateDateTwo or validateDateOne. Those methods request focus on failure and would pull focus across fields while the user is typing. The picker callbacks set the text and therefore go through the same watcher, so a picked date recolours both fields consistently.

The second half of the problem is in onStatus. A "FUND" status with an empty Constant.FUND_RECEIVED does nothing, and the existing comment says so. The old adapter stays bound, the A-to-Z icon stays visible, and the rows shown belong to whatever range was loaded before. Now that ranges are meant to be meaningful, the empty branch has to make the screen match the request.

In the empty branch I hide icon_atoz and call setAdapter(false), which builds a fresh FundReceivedAdapter over the now-empty shared list. It also repoints adapterSocial, so the search watcher filters an empty adapter instead of stale data. A Snackbar then says no records were found. I prefer rebinding through setAdapter over detaching the RecyclerView adapter, because detaching would leave adapterSocial and its filter pointing at the old list. The non-"FUND" branch and its warning dialog stay as they are.

The A-to-Z path with an empty list keeps its behaviour of hiding the icon and trying a fresh load. Only the validation it goes through is now the combined one. The search path keeps its unconditional keyboard hide and the soft input mode reset after the check. So when the range check requests focus, the mode is still forced back to hidden, as it is today for a single invalid field. The comments on those two paths are updated to mention the range check.

Take a start of 10 March 2024 and an end of 5 March 2024, both typed correctly. Today both fields stay black, the search icon sends the reversed range to the server, and if the reply is "FUND" with an empty list the previous rows remain. With the change, the watcher already paints both fields red. Tapping search shows the range message, sends no request, and leaves the list untouched. A swipe in the same state stops the spinner immediately. Now take a valid range from 1 to 3 March 2024 where the server returns "FUND" and an empty list. Today the earlier result stays on screen with the sort icon showing. With the change the list is empty, the sort icon is hidden and the "no records" message appears.

A test should pin down several things. A reversed range must not reach loadHistory from the search icon, the swipe or the empty-list sort icon. Equal start and end dates must still load, since Date.after is false for equal dates; a search or swipe right after opening relies on this, with both fields set to today. Opening the end picker after choosing a start date must refuse earlier days. An empty "FUND" reply must leave an empty adapter bound and the sort icon gone. The first automatic load in onCreate is unchanged, because it never ran validation and still does not.

@@ -55,6 +55,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -209,13 +210,11 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // The first else binds to the inner if, so it runs when the end date
-                            // fails. The second else runs when the start date fails. Either
-                            // failure stops the spinner here, because no request goes out and
-                            // onStatus will not be called to stop it.
-                            if (validateDateOne()) if (validateDateTwo())
+                            // When either date or their order is rejected, the spinner is stopped
+                            // here, because no request goes out and onStatus will not be called
+                            // to stop it.
+                            if (validateDates())
                                 loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
-                            else swipeRefreshLayout.setRefreshing(false);
                             else swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -252,10 +251,11 @@
                 setDateTwo();
             } else if (v.getId() == R.id.icon_search) {
                 try {
-                    // Unlike the swipe path, there is no else here. An invalid date only turns red
-                    // and gets focus. The soft input mode is then forced back to hidden below,
-                    // which overrides the visible mode that requestFocus set.
-                    if (validateDateOne()) if (validateDateTwo())
+                    // Unlike the swipe path, there is no else here. An invalid date or a reversed
+                    // range only turns red and gets focus, and a reversed range also shows a
+                    // message. The soft input mode is then forced back to hidden below, which
+                    // overrides the visible mode that requestFocus set.
+                    if (validateDates())
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
@@ -272,7 +272,8 @@
                     } else {
                         findViewById(R.id.icon_atoz).setVisibility(View.GONE);
 
-                        if (validateDateOne()) if (validateDateTwo())
+                        // The fresh load goes through the same date and range checks as search.
+                        if (validateDates())
                             loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
@@ -307,6 +308,12 @@
                     DD1 = dayOfMonth;
                 }
             }, YYYY1, MM1, DD1);
+            // The start picker cannot go past the end date currently in the other field, so the
+            // picker alone cannot produce a reversed range. An unreadable end field sets no limit.
+            Date endLimit = parseFieldDate(inputDate2);
+            if (endLimit != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(endLimit.getTime());
+            }
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -329,6 +336,12 @@
                     DD2 = dayOfMonth;
                 }
             }, YYYY2, MM2, DD2);
+            // The end picker cannot go before the start date currently in the other field. An
+            // unreadable start field sets no limit.
+            Date startLimit = parseFieldDate(inputDate1);
+            if (startLimit != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(startLimit.getTime());
+            }
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -340,7 +353,7 @@
     /**
      * An empty trimmed field fails at once. Otherwise the text is checked by
      * CommonsObjects.validationUtils.validate, and the field turns black on success or red with
-     * focus on failure. The start date is not compared with the end date.
+     * focus on failure. The order of the two dates is checked separately by validateDateRange.
      */
     private boolean validateDateOne() {
         if (inputDate1.getText().toString().trim().length() < 1) {
@@ -380,6 +393,60 @@
     }
 
     /**
+     * Checks everything a load needs: the start field, the end field and then their order. The
+     * checks short-circuit, so a failing start date leaves the end field untouched.
+     */
+    private boolean validateDates() {
+        return validateDateOne() && validateDateTwo() && validateDateRange(true);
+    }
+
+    /**
+     * Fails when the start date falls after the end date; equal dates pass. Both fields turn red
+     * on failure. With notify set, the start field also takes focus and a message explains the
+     * problem. On success both fields turn black, so callers run this only once both fields have
+     * passed their own validation. If either text cannot be parsed, the order is not judged here
+     * and the check passes.
+     */
+    private boolean validateDateRange(boolean notify) {
+        Date from = parseFieldDate(inputDate1);
+        Date to = parseFieldDate(inputDate2);
+        if (from == null || to == null) {
+            return true;
+        }
+        if (from.after(to)) {
+            inputDate1.setTextColor(Color.RED);
+            inputDate2.setTextColor(Color.RED);
+            if (notify) {
+                requestFocus(inputDate1);
+                snackbar = Snackbar.make(coordinatorLayout, "From date cannot be later than To date", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+            return false;
+        }
+        inputDate1.setTextColor(Color.BLACK);
+        inputDate2.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Reads a date field with the same AppConfig.DD_MM_YYYY pattern the pickers write. Returns
+     * null for an empty field or text that does not parse strictly.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually takes focus. Callers later reset
      * the mode to hidden in some paths.
      */
@@ -391,7 +458,9 @@
 
     /**
      * One watcher class serves both date fields. It picks the validator by the id of the view it
-     * was built with, and only afterTextChanged does any work.
+     * was built with, and only afterTextChanged does any work. When the edited field is valid and
+     * the other field's text also validates, the order of the two dates is checked quietly, which
+     * only recolours the fields.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -412,9 +481,13 @@
         public void afterTextChanged(Editable editable) {
             try {
                 if (view.getId() == R.id.inputDate1) {
-                    validateDateOne();
+                    if (validateDateOne() && CommonsObjects.validationUtils.validate(inputDate2.getText().toString().trim())) {
+                        validateDateRange(false);
+                    }
                 } else if (view.getId() == R.id.inputDate2) {
-                    validateDateTwo();
+                    if (validateDateTwo() && CommonsObjects.validationUtils.validate(inputDate1.getText().toString().trim())) {
+                        validateDateRange(false);
+                    }
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -505,13 +578,19 @@
         try {
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
-            // A "FUND" status with an empty list changes nothing, so the previously bound adapter
-            // stays on screen. Any other status shows its message in a non-cancellable warning
-            // dialog.
+            // A "FUND" status with an empty list means the chosen range has no entries. The empty
+            // list is bound so rows from an earlier range do not stay on screen, the sort icon is
+            // hidden again and a short message says nothing was found. Any other status shows its
+            // message in a non-cancellable warning dialog.
             if (status.equals("FUND")) {
                 if (Constant.FUND_RECEIVED.size() > 0) {
                     findViewById(R.id.icon_atoz).setVisibility(View.VISIBLE);
                     setAdapter(false);
+                } else {
+                    findViewById(R.id.icon_atoz).setVisibility(View.GONE);
+                    setAdapter(false);
+                    snackbar = Snackbar.make(coordinatorLayout, "No records found for the selected dates", Snackbar.LENGTH_LONG);
+                    snackbar.show();
                 }
             } else {
                 new FancyAlertDialogs.Builder(CONTEXT)
